The send and receive views of the UART panel are formatted and saved by two near-identical copies of the same code. The copies have already drifted in small ways (`strH =` in one, `strH +=` in the other), and any future change to formatting or saving has to be made twice. Both directions should share one formatting-and-saving path, and output, caret placement and file contents must stay exactly as they are.

Today `addSendStr` and `addRecvStr` each do the same four things, differing only in which text area they touch. They build an optional `[time]` prefix and newline suffix when Show Time is checked. They pick `EUtil.printByte` or a UTF-8 decode depending on Hex. They append `strH + str + strT` to their area and move the caret to the end. If Save To is checked and the path field names an existing file, they append the same text through `MFileAppend`. The two bodies differ only in small ways: one writes `strH = "["...` and the other `strH += "["...`, which gives the same result from an empty string. One has a trailing blank line. The comments that explain the behaviour are split between the two copies. That is how such copies drift, and any fix to the formatting or the save step has to be made twice.

The duplication is an idiom problem more than a logic problem, so I want one private helper that takes the target `JTextArea` and the bytes. Each public method then becomes a one-line delegation. I considered a boolean "isSend" parameter, but passing the area itself is simpler and keeps the helper free of branching on direction. Both public method names and signatures stay, because the stun dialog calls `addSendStr` and `addRecvStr` directly on the panel, and they are overrides of `PnlStun`. While I am in there, I also want to drop two clumsy pieces. The caret move `setCaretPosition(ta.getText().length())` copies the whole area into a new String on every chunk just to learn its length. `ta.getDocument().getLength()` gives the same number without the copy. The if/else that assigns `str` becomes a single conditional expression, and the concatenated chunk is built once and reused for both the area and the file instead of being concatenated twice.

Behaviour has to be unchanged. The timestamp is still taken once per call, so the area and the file get the identical string. The order stays the same: append to the area, move the caret, then write to the file. The file is still opened and closed per chunk, and it is still skipped when the box is unchecked or the path does not exist. For a `JTextArea`, the document length equals the length of `getText()`, so the caret lands on the same offset. The Clear button still uses `getText().length()` on an empty area; that path is not a per-chunk cost, so I leave it alone.

Take `addSendStr` with the bytes for "ab" and then "cd", with Show Time and Hex both off. Under the current lines the send area reads "abcd", the caret is at 4, and with Save To active the file gains "ab" then "cd". Under the new lines the helper produces exactly the same text, caret position and file content. With Show Time on, `addRecvStr("ok")` appends "[time]ok\n" to the receive area and the same string to the file, as it does now.

A test should drive both public methods with Hex and Show Time in each combination. It should assert on the area text and on the caret position at the document end, and check that a Save To file receives send and receive chunks interleaved in call order.

@@ -179,6 +179,22 @@
 
 	@Override
 	public void addSendStr(byte[] b) {
+		appendChunk(taSend, b);
+	}
+
+	/**
+	 * Formats exactly as addSendStr but appends to the receive area instead.
+	 */
+	@Override
+	public void addRecvStr(byte[] b) {
+		appendChunk(taRecv, b);
+	}
+
+	/**
+	 * Formats one chunk with the current Show Time and Hex settings, appends it to the given
+	 * area and, while Save To is active, to the save file.
+	 */
+	private void appendChunk(JTextArea ta, byte[] b) {
 		String strH = "";
 		String strT = "";
 		// Without Show Time, chunks run together on one line: "ab" then "cd" shows "abcd". With
@@ -187,57 +203,22 @@
 			strH = "[" + EUtil.getTimeMsString() + "]";
 			strT = "\n";
 		}
-		String str;
-		if (chckHex.isSelected()) {
-			str = EUtil.printByte(b);
-		} else {
-			str = EUtil.byteToString(b, "utf-8");
-		}
-		
-		taSend.append(strH + str + strT);
-		taSend.setCaretPosition(taSend.getText().length());
-		
+		String str = chckHex.isSelected() ? EUtil.printByte(b) : EUtil.byteToString(b, "utf-8");
+		String chunk = strH + str + strT;
+
+		ta.append(chunk);
+		ta.setCaretPosition(ta.getDocument().getLength());
+
 		String file = txtSaveFile.getText();
 		// The write happens only if the field's text, which the user can edit, names an existing
-		// file. The file is reopened and closed on every call.
+		// file. The file is reopened and closed on every call. Sent and received text go to the
+		// same file with no marker for direction. Only the order of the calls shows which chunk
+		// came from which method.
 		if (chckSaveTo.isSelected() && EUtil.fileExist(file)) {
 			MFileAppend ma = new MFileAppend();
 			ma.open(file);
-			ma.write(strH + str + strT);
+			ma.write(chunk);
 			ma.close();
 		}
-
-	}
-
-	/**
-	 * Formats exactly as addSendStr but appends to the receive area instead.
-	 */
-	@Override
-	public void addRecvStr(byte[] b) {
-		String strH = "";
-		String strT = "";
-		if (chckShowTime.isSelected()) {
-			strH += "[" + EUtil.getTimeMsString() + "]";
-			strT = "\n";
-		}
-		String str;
-		if (chckHex.isSelected()) {
-			str = EUtil.printByte(b);
-		} else {
-			str = EUtil.byteToString(b, "utf-8");
-		}
-		
-		taRecv.append(strH + str + strT);
-		taRecv.setCaretPosition(taRecv.getText().length());
-		
-		String file = txtSaveFile.getText();
-		// Sent and received text go to the same file with no marker for direction. Only the order
-		// of the calls shows which chunk came from which method.
-		if (chckSaveTo.isSelected() && EUtil.fileExist(file)) {
-			MFileAppend ma = new MFileAppend();
-			ma.open(file);
-			ma.write(strH + str + strT);
-			ma.close();
-		}
 	}
 }
